The video detail tests repeat the same opening steps. The library route and the my-videos test each spell out accepting the agreement, starting the main screen, logging in, waiting for the rows and tapping the first one. The checks on the share, download and make-the-same buttons are bare true/false assertions, so a failure does not say which button was wrong. Each shared step should be written once, and a failed button check should name its button. Every existing check, its order, the expected row counts and the wait labels must stay as they are.

The class reaches the video detail screen by two routes, and both begin identically. The library helper calls agreementAccepted, starts MainActivity and logs in with the mobile number it is given. The my-videos test carries the same three calls, only with VIP_MOBILE. If logging in ever needs another step, both copies have to be found and changed together.

The next stage is duplicated too. The library route waits until its list has four children and taps child 0. The my-videos route waits until its list has one child and taps child 0. The only differences are the label given to waitUntil, the list and the count, which makes this one operation with three parameters.

The button checks have a different weakness. They are written as assertTrue or assertFalse around findViewById and isShown, with no message. Which buttons appear for which user is the main thing these lines examine, yet a failed check says nothing about the button. The reader has to go from the stack trace to the line number and then to the source.

I want three small pieces: one that yields a logged-in main screen, one that waits for a row count and taps the first row, and one pair that checks whether a set of views shows. All of them can be private static, because openFirstLibraryVideo is static and already calls agreementAccepted, start, login, waitUntil and click. No new import is needed, since the types and assertions involved are already used here.

The login piece returns the MainActivity, because the library route still needs it to find the tab and the source fragment. The my-videos test never touches its main variable after logging in, so it can ignore the result and drop the local. The order of agreement, start and login stays the same, which matters because the main screen probably looks at the agreement as it starts.

I considered letting the row step also follow the started activity and return the detail screen, since both routes do that next. That would force me to pick a common parameter type for the activity passed to follow. Its two callers pass a MainActivity and a MyVideoActivity, and how follow declares its parameter would still have to be checked. Leaving follow at the call sites costs one line each and keeps the sending screen visible where it matters.

For the buttons, a single method taking three booleans for share, download and make-the-same is tempting, but it would demand an answer for all three at every point. The present tests do not claim that much: the plain-user test, for example, says nothing about download. The VIP test also looks at btnCreate only after the share result has arrived, and moving that check earlier could introduce a timing dependency. Passing just the ids to be checked keeps each claim exactly as wide as it is today.

Two thin wrappers, assertAllShown and assertNoneShown, read better at the call sites than a bare boolean argument would. Both hand over to one loop that looks up the resource entry name, finds the view and compares isShown with the expectation. The ids are checked in the order given, so a call with btnShare followed by btnCreate fails on the same button first as the two separate assertions do now.

Take a plain user for whom make-the-same wrongly appears. Under the present lines, assertFalse receives true and throws an AssertionError with no text. Under the new lines the comparison is labelled with the entry name, and the failure reads "btnCreate shown expected:<false> but was:<true>". When the button is correctly hidden, both forms pass and the test goes on to btnShare. For the row step, the library list with four children satisfies the wait labelled "videos" and child 0 is tapped, while the my-videos list with one child satisfies "my videos" and child 0 is tapped, just as now.

A missing view deserves a thought. Today findViewById returning null leads to a NullPointerException when isShown is called on it. A hidden button must not be confused with an absent one, so absence has to remain a failure in assertNoneShown as well. I therefore assert that the view is there before comparing, with the button's name in the message. The test still fails in that case, but as an assertion that says what is absent. An empty id list would check nothing, but every call here passes at least one id.

The comments need little care. The description above openFirstLibraryVideo says the wait asks for four rows and that other data makes it time out; this remains true, because the count 4 is still passed from that method and compared with equality, not as a minimum. The remark that share and make-the-same are both hidden on my own video now sits directly above one call naming those two ids, which fits it better than two separate assertions.

The class does get longer overall, because the shared steps carry short descriptions and the button check is more thorough than a one-line assertion. I accept that: the tests themselves become shorter, and each opening step has one place to change. No extra test case is needed, since the existing ones exercise all the pieces: both row counts, both login numbers, and shown as well as hidden buttons. What should be confirmed by running them is that they still pass, and that deliberately flipping one expectation produces a message with the button's name in it.

@@ -56,21 +56,61 @@
     }
 
     /**
+     * Accepts the agreement, starts the main screen and logs in there with the given mobile number.
+     * Both ways to a video page begin with this.
+     */
+    private static MainActivity mainLoggedInAs(String mobile) {
+        agreementAccepted();
+        MainActivity main = start(MainActivity.class);
+        login(main, mobile);
+        return main;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then taps row 0. The label is
+     * the one waitUntil gets.
+     */
+    private static void tapFirstRow(String label, RecyclerView rows, int count) {
+        waitUntil(label, () -> rows.getChildCount() == count);
+        click(rows.getChildAt(0));
+    }
+
+    /** Checks that each of the given views is on the page and shows. */
+    private static void assertAllShown(View page, int... ids) {
+        assertEachShown(page, true, ids);
+    }
+
+    /** Checks that each of the given views is on the page but does not show. */
+    private static void assertNoneShown(View page, int... ids) {
+        assertEachShown(page, false, ids);
+    }
+
+    /**
+     * Goes through the ids in the order given; the message of a failure starts with the id's name,
+     * so that it tells which button was wrong.
+     */
+    private static void assertEachShown(View page, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = page.getResources().getResourceEntryName(id);
+            View view = page.findViewById(id);
+            assertNotNull(name + " on the page", view);
+            assertEquals(name + " shown", shown, view.isShown());
+        }
+    }
+
+    /**
      * Precondition: the stub server lists exactly four library videos; the wait asks for four
      * rows, so other test data makes it time out. Tapping row 0 opens the first video, which the
      * VIP test shows is 201.
      */
     static VideoDetailActivity openFirstLibraryVideo(String mobile) {
-        agreementAccepted();
-        MainActivity main = start(MainActivity.class);
-        login(main, mobile);
+        MainActivity main = mainLoggedInAs(mobile);
         click(textView(main.findViewById(R.id.tab), "素材"));
         // The material tab's fragment is found by its tag main_frag_1, and its video list sits in
         // a child SourceVideoFragment.
         Fragment source = main.getSupportFragmentManager().findFragmentByTag("main_frag_1");
         RecyclerView videos = list(source.getChildFragmentManager(), SourceVideoFragment.class);
-        waitUntil("videos", () -> videos.getChildCount() == 4);
-        click(videos.getChildAt(0));
+        tapFirstRow("videos", videos, 4);
         return (VideoDetailActivity) follow(main, VideoDetailActivity.class);
     }
 
@@ -83,15 +123,15 @@
         VideoDetailActivity detail = openFirstLibraryVideo(VIP_MOBILE);
         View page = page(detail);
         assertNotNull(textContaining(page, "冬日暖锅"));
-        assertTrue(page.findViewById(R.id.btnShare).isShown());
-        assertFalse(page.findViewById(R.id.btnDownload).isShown());
+        assertAllShown(page, R.id.btnShare);
+        assertNoneShown(page, R.id.btnDownload);
 
         click(page.findViewById(R.id.btnShare));
         ShareDialog share = dialog(detail, ShareDialog.class);
         click(share.requireView().findViewById(R.id.wxGroup));
         waitUntil("share result", () -> String.valueOf(toast()).startsWith("分享失败"));
 
-        assertTrue(page.findViewById(R.id.btnCreate).isShown());
+        assertAllShown(page, R.id.btnCreate);
         click(page.findViewById(R.id.btnCreate));
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -114,8 +154,8 @@
     @Test
     public void makeTheSameIsOnlyForVip() {
         View page = page(openFirstLibraryVideo(USER_MOBILE));
-        assertFalse(page.findViewById(R.id.btnCreate).isShown());
-        assertTrue(page.findViewById(R.id.btnShare).isShown());
+        assertNoneShown(page, R.id.btnCreate);
+        assertAllShown(page, R.id.btnShare);
     }
 
     @Test
@@ -124,19 +164,15 @@
         // my-videos shows exactly one row.
         TestData.put(server, "userVideos", "[{\"id\":\"1401\",\"userId\":\"1\",\"materialId\":\"203\",\"videoUrl\":\"{base}files/video203.mp4\","
                 + "\"videoCoverUrl\":\"{base}files/video203.png\",\"creationTime\":\"2024-05-09 10:00:00\"}]");
-        agreementAccepted();
-        MainActivity main = start(MainActivity.class);
-        login(main, VIP_MOBILE);
+        mainLoggedInAs(VIP_MOBILE);
         MyVideoActivity mine = start(MyVideoActivity.class);
         // The rows live in the RecyclerView inside the BaseRefreshView with id brv.
         RecyclerView rv = ((com.video.edit.skt.ui.custom.BaseRefreshView) mine.findViewById(R.id.brv)).getRv();
-        waitUntil("my videos", () -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0));
+        tapFirstRow("my videos", rv, 1);
         VideoDetailActivity detail = (VideoDetailActivity) follow(mine, VideoDetailActivity.class);
         View page = page(detail);
         // On my own video both share and make-the-same are hidden.
-        assertFalse(page.findViewById(R.id.btnShare).isShown());
-        assertFalse(page.findViewById(R.id.btnCreate).isShown());
+        assertNoneShown(page, R.id.btnShare, R.id.btnCreate);
 
         click(page.findViewById(R.id.btnDownload));
         File saved = new File(FileConfig.INSTANCE.getCAMERA(), "video203.mp4");
